The volume set attributes page forgets what the user chose. Whenever it is shown again, for example after stepping back from a later page, device visibility, the access mode and the mount choice all come up cleared, and simply moving on overwrites the earlier answers. Show the earlier choices again, as far as they still apply to the disk group and file system; the page's session data may carry the mount choice for this. Also, unchecking visibility should clear the access mode, so that a mode the user has withdrawn is no longer posted. A first visit should look as it does today.

The page stores its answers but never uses them again. At the end of setParameters it puts DeviceVisibility and AccessMode into sessionData, yet the markup it produces is fixed. The visibility checkbox is written without a checked attribute, both radios are always written as disabled, and the hidden field always starts as a single space. Nothing in the rendering looks at what was stored.

That matters because this is a wizard, and people go back in wizards. The program leads from this page either to the file system page or to the summary, and both are natural places to have second thoughts. Someone who returns to check one setting finds a blank form, and moving on posts that blank form over the earlier answers.

Take a user who checks visibility and picks read-write. sessionData then holds DeviceVisibility as true and AccessMode as read-write. On return, the present lines still write an unchecked box, two disabled radios and a hidden value of one space. Pressing the button again stores false and a space. With the new lines the box comes up checked, both radios are enabled, WR is selected and the hidden value is read-write, so pressing the button stores the same pair again.

The second weakness sits in the script. When visibility is unchecked, the else branch of checkAccessMode disables RD and WR but leaves hiddenAccess alone. Checking the box, choosing read-write and unchecking it therefore posts read-write together with no visibility. This has to be settled along with the restoring, because otherwise the session can hold a mode that contradicts the visibility flag beside it, and I would be reading that contradiction back.

For the source of the restored state I choose the session data over plain instance fields. The map is handed to showing as the data of this page, and the page already writes two of its three answers there, so it is the place meant for this. It probably is the same map that getSessionData hands out, passed in again on the next show. Relying on fields alone would tie the feature to the page object surviving between visits, which I prefer not to assume.

The mount choice is the one answer that is not stored today, so setParameters now also puts it under MountFS. The two existing entries keep their names and types. Whoever reads the map by key should be unaffected by one more entry, though it is worth checking that nothing walks over all entries and treats each as a known setting.

I deliberately do not reuse mountFS for the restored value. showing resets it on purpose, since an unchecked box is not posted and setParameters would then never turn it off. If I loaded the old answer into it, a user who unchecks the box on the second visit would still be sent on as if it were checked. So the remembered answers live in prev_visible, prev_access and prev_mount, which only feed the rendering, and the reset stays exactly where it is.

Reading back goes into restoreChoices, called from showing. Comparing with Boolean.TRUE.equals copes with a first visit, where the entries are absent, and gives false without a special case. For the mode I accept only read-write as such; any other stored value with visibility on becomes read-only. That matches the preselection the script already makes when the box is checked, so the restored page cannot show enabled radios with neither selected.

A remembered choice is not always still valid. The checkbox is only usable when isPal holds for the disk group, and the user may have gone far enough back to pick another group. toString therefore combines the stored flag with the current isPal answer, and visible is true only when both are. With visibility stored as true and a group for which isPal is false, the page writes an unchecked, disabled box, disabled radios and the blank hidden value, the same as it does for such a group now.

The file system side needs less. The mount checkbox is written only inside the fs_present condition, so a remembered mount choice has nowhere to appear when there is no file system. In that case the box is not posted either, and the next setParameters stores false for it, so an old answer does not come back later by surprise.

Adding the checked state to the present markup would multiply it, since the visibility checkbox is already written twice in full just to vary the word disabled. I move it into writeVisibilityBox, which takes both states as arguments, and do the same for the two radios in writeAccessRadio. With nothing remembered these produce the same tags as today, attribute for attribute, including the disabled radios and the spacing around the name of the checkbox.

The script gets simpler for a related reason. extracheck enables a radio by negating its current disabled state, which only works if the radios are known to be disabled at the moment the box is checked. Now that the page can start with them enabled, I prefer to derive everything from the box itself: disabled is the opposite of visible, RD is selected when visible, WR is cleared, and hiddenAccess is read-only or the single space. extracheck then has no purpose left and goes.

One consequence should be stated plainly. After unchecking and checking the box again, the mode is read-only, even if read-write had been selected before. The present script also preselects RD on every check, so this is no new rule; the only difference is that the radios are visibly cleared in between. I keep the single space as the blank value, because that is what is posted today when visibility was never touched, and code further on may depend on it. The three mode strings become constants, since the script now writes values that the Java side later compares.

A test should pin down the rendered output for a fresh session map against the present markup, then the round trip: post visibility with read-write and mount, call showing with the same map, and expect a checked box, WR checked and enabled, the hidden value read-write and the mount box checked. It should repeat that with a disk group for which isPal is false and expect the visibility box and both radios cleared and disabled. A last case should show the page with a stored mount choice, post no mount parameter and expect the stored entry to become false. The clearing on uncheck lives in the browser script, so it needs a check in a browser.

@@ -33,6 +33,15 @@
     private HashMap sessionData;
     private HashMap configData;
     private boolean fs_present;
+    // Choices of the last visit, read back from the session data in showing and used only to render
+    // the page. mountFS stays the answer of the current visit.
+    private boolean prev_visible;
+    private String prev_access;
+    private boolean prev_mount;
+    // Values of AccessMode. The blank one is posted while the devices are not made visible.
+    private static final String ACCESS_NONE = " ";
+    private static final String ACCESS_RD = "read-only";
+    private static final String ACCESS_WR = "read-write";
     
     /**
      * * This method is called to allow the page to initialize itself to * the
@@ -64,6 +73,7 @@
         } catch(Exception ex) {
             Debug.write(this,"Showing Attributes page Excpeiton :"+ex);
         }
+        restoreChoices();
         // Reset on every show because an unchecked checkbox is not posted. setParameters then
         // never sees mountFS and leaves it false.
         mountFS = false;
@@ -82,6 +92,24 @@
             return 12;
         else
             return 11;
+    }
+
+    /**
+     * * This method reads back what setParameters stored on an earlier visit, so
+     * that toString can show it again. On the first visit nothing is stored and
+     * the page starts with everything cleared. *
+     */
+    private void restoreChoices() {
+        prev_visible = Boolean.TRUE.equals(sessionData.get("DeviceVisibility"));
+        prev_mount = Boolean.TRUE.equals(sessionData.get("MountFS"));
+        // With visibility on, anything but read-write counts as read-only, which is also what
+        // checkAccessMode preselects.
+        if (!prev_visible)
+            prev_access = ACCESS_NONE;
+        else if (ACCESS_WR.equals(sessionData.get("AccessMode")))
+            prev_access = ACCESS_WR;
+        else
+            prev_access = ACCESS_RD;
     }
 
     public HashMap getSessionData() {
@@ -153,8 +181,8 @@
                     dev_vis = true;
 
             }
-            // Normally a single space from the hidden field until a radio or checkAccessMode sets
-            // read-only or read-write. It stays "" only if the field is not posted.
+            // A single space while visibility is unchecked, otherwise read-only or read-write. It
+            // stays "" only if the field is not posted.
             if (key.equals("hiddenAccess")) {
                 hidaccess = value[0];
 
@@ -174,6 +202,8 @@
         sessionData.put("DeviceVisibility",
                 new Boolean(dev_vis));
         sessionData.put("AccessMode", hidaccess);
+        // Kept only so that the checkbox can be shown as it was left when the page is revisited.
+        sessionData.put("MountFS", new Boolean(mountFS));
     }
 
     /**
@@ -192,24 +222,11 @@
         // device visibility checkbox
         writer.write("<tr><td class='bodyText'>");
         // Device visibility can be chosen only when isPal holds for the disk group; otherwise the
-        // box is rendered disabled.
-        if (VxVmLibCommon.isPal(val_diskgroup))
-            writer
-                    .write("<input type='checkbox' name = 'deviceVisibility' onClick='checkAccessMode()'>"
-                            + VxVmSchemaHandler.resource.getText(
-                                    "CVSWAttrPage_DeviceVisibility",
-                                    environment.getCurrentLocaleID())
-                            + "</input>");
-        else {
-            // display disabled checkbox otherwise
-            writer
-                    .write("<input type='checkbox' name = 'deviceVisibility' disabled onClick='checkAccessMode()'>"
-                            + VxVmSchemaHandler.resource.getText(
-                                    "CVSWAttrPage_DeviceVisibility",
-                                    environment.getCurrentLocaleID())
-                            + "</input>");
-
-        }
+        // box is rendered disabled, and a choice remembered from another disk group is not shown.
+        boolean can_choose = VxVmLibCommon.isPal(val_diskgroup);
+        boolean visible = can_choose && prev_visible;
+        String access = visible ? prev_access : ACCESS_NONE;
+        writeVisibilityBox(writer, can_choose, visible);
         writer.write("</td></tr>");
         writer.write("<tr><td height='12' class='bodyText'></td></tr>");
 
@@ -222,30 +239,29 @@
         writer.write("<tr><td>&nbsp;</td></tr>");
 
         writer.write("<tr><td class='bodyText'>");
-        // Both radios start disabled. checkAccessMode enables them when visibility is checked.
-        writer
-                .write("<input type='radio' id='RD' name='accessMode' disabled onclick='setRDAccess()'>"
-                        + VxVmSchemaHandler.resource.getText(
-                                "CVSWAttrPage_AccessModeRD", environment
-                                        .getCurrentLocaleID()) + "</input>");
+        // Both radios start disabled unless visibility is shown as checked. checkAccessMode
+        // switches them together with the visibility checkbox.
+        writeAccessRadio(writer, "RD", "CVSWAttrPage_AccessModeRD", visible,
+                ACCESS_RD.equals(access));
         writer.write("</td></tr>");
         writer.write("<tr><td>&nbsp;</td></tr>");
 
         writer.write("<tr><td class='bodyText'>");
-        writer
-                .write("<input type='radio' id='WR' name='accessMode' disabled onclick='setWRAccess()'>"
-                        + VxVmSchemaHandler.resource.getText(
-                                "CVSWAttrPage_AccessModeWR", environment
-                                        .getCurrentLocaleID()) + "</input>");
+        writeAccessRadio(writer, "WR", "CVSWAttrPage_AccessModeWR", visible,
+                ACCESS_WR.equals(access));
         writer.write("</td></tr>");
 
-        writer.write("<input type='hidden' name='hiddenAccess' value=' '>");
+        // Starts with the mode that the radios show, so that leaving them alone posts it again.
+        writer.write("<input type='hidden' name='hiddenAccess' value='"
+                + access + "'>");
         writer.write("</table>\r\n");
         // Check for file system presence before FSMOUNT checkbox
         if (fs_present) {
         writer
                 .write("<tr style='position:absolute; left:60px; top:340px;' class=bodyText><td colspan=2>"
-                        + "<input type ='checkbox' name='mountFS'>"
+                        + "<input type ='checkbox' name='mountFS'"
+                        + (prev_mount ? " checked" : "")
+                        + ">"
                         + FSMOUNT
                         + "</input></td></tr>");
         }
@@ -254,44 +270,65 @@
         writer.write("<SCRIPT language=\"JavaScript\">");
 
         writer.write("function checkAccessMode() {");
-        writer.write("if(document.forms[0].deviceVisibility.checked)");
-        writer.write("{");
-        // extracheck returns the negation of disabled, so this toggles the radio. A disabled radio
-        // (true) becomes enabled (false).
+        // Everything follows from the checkbox itself, because the radios may start enabled or
+        // disabled.
         writer
-                .write("	document.forms[0].RD.disabled=extracheck(document.forms[0].RD);");
-        writer
-                .write("	document.forms[0].WR.disabled=extracheck(document.forms[0].WR);");
+                .write("	var visible=document.forms[0].deviceVisibility.checked;");
+        writer.write("	document.forms[0].RD.disabled=!visible;");
+        writer.write("	document.forms[0].WR.disabled=!visible;");
         // Checking visibility preselects read-only so that AccessMode is never left blank.
-        writer.write("	document.forms[0].RD.checked='true';");
-        writer
-                .write("	document.forms[0].hiddenAccess.value='read-only';");
-        writer.write("}");
-        writer.write("else");
-        writer.write("{");
-        // Unchecking disables both radios but leaves hiddenAccess as last set, so AccessMode still
-        // posts that earlier mode.
-        writer.write("	document.forms[0].RD.disabled='true';");
-        writer.write("	document.forms[0].WR.disabled='true';");
-        writer.write("}");
-        writer.write("}");
-
-        writer.write("function extracheck(obj)");
-        writer.write("{");
-        writer.write("	return !obj.disabled;");
+        // Unchecking clears both radios and the mode, so that no withdrawn mode is posted.
+        writer.write("	document.forms[0].RD.checked=visible;");
+        writer.write("	document.forms[0].WR.checked=false;");
+        writer.write("	document.forms[0].hiddenAccess.value=visible ? '"
+                + ACCESS_RD + "' : '" + ACCESS_NONE + "';");
         writer.write("}");
 
         writer.write("function setRDAccess()");
         writer.write("{");
-        writer.write("	document.forms[0].hiddenAccess.value='read-only';");
+        writer.write("	document.forms[0].hiddenAccess.value='" + ACCESS_RD
+                + "';");
         writer.write("}");
 
         writer.write("function setWRAccess()");
         writer.write("{");
-        writer.write("	document.forms[0].hiddenAccess.value='read-write';");
+        writer.write("	document.forms[0].hiddenAccess.value='" + ACCESS_WR
+                + "';");
         writer.write("}");
 
         writer.write("</SCRIPT>");
+    }
+
+    /**
+     * * This method writes the device visibility checkbox with its label. *
+     * 
+     * @return void
+     */
+    private void writeVisibilityBox(JspWriter writer, boolean enabled,
+            boolean checked) throws IOException {
+        writer.write("<input type='checkbox' name = 'deviceVisibility'"
+                + (checked ? " checked" : "")
+                + (enabled ? "" : " disabled")
+                + " onClick='checkAccessMode()'>"
+                + VxVmSchemaHandler.resource.getText(
+                        "CVSWAttrPage_DeviceVisibility", environment
+                                .getCurrentLocaleID()) + "</input>");
+    }
+
+    /**
+     * * This method writes one access mode radio with its label. The id is RD or
+     * WR and also selects the script function that is called on a click. *
+     * 
+     * @return void
+     */
+    private void writeAccessRadio(JspWriter writer, String id, String textKey,
+            boolean enabled, boolean checked) throws IOException {
+        writer.write("<input type='radio' id='" + id + "' name='accessMode'"
+                + (checked ? " checked" : "")
+                + (enabled ? "" : " disabled")
+                + " onclick='set" + id + "Access()'>"
+                + VxVmSchemaHandler.resource.getText(textKey, environment
+                        .getCurrentLocaleID()) + "</input>");
     }
 
     /**
@@ -315,6 +352,9 @@
         diskgroups = new HashMap();
         mountFS = false;
         fs_present = false;
+        prev_visible = false;
+        prev_access = ACCESS_NONE;
+        prev_mount = false;
     }
 
     public CVSWAttributesPage() {
